File icons only show up when an extension is spelled exactly as registered, so a photo ending in .JPG gets the generic icon. Icon lookup should ignore letter case and also accept an extension without its leading dot, while extensions recognised today keep their icons.

iconForExtension asks EXTENSION_ICONS for the string exactly as it arrives and falls back to R.drawable.file_icon_type_other on any miss. Its comment also tells callers that the dot has to be included. Callers feed it the result of getExtension on a file name or title, and that result probably keeps whatever case the sender's file had. Cameras and older desktop tools often write upper-case extensions, so an ordinary picture or document can end up looking like an unknown type.

I want the tolerance inside the lookup, not in each caller, because the chat search page, favourites and message views all go through this method. Registering upper-case twins in the map would double the entries and still miss mixed spellings such as .Jpg. Lower-casing in getExtension would change a string that other code may use for something else, and would not help anyone passing a bare jpg.

The exact lookup stays first, so any key that matches now returns the same icon, even if someone has put an oddly cased key into the map. Only after a miss do I lower-case the value and prefix a dot if there is none, then look once more. I use Locale.ROOT because under a Turkish default locale .GIF would lower-case to a dotless i and miss. A null argument currently falls through to the generic icon, so the second attempt has to skip null and not throw on it. The parameter comment must change too, since the dot becomes optional.

Taking .jpg as a registered key, .JPG returns file_icon_type_other under the present lines; with the second lookup it becomes .jpg and gets that key's icon. A bare JPG goes the same way. A test should pin down .jpg, .JPG, .Jpg and jpg all giving one icon, with null and an unregistered extension such as .zzz still giving the generic one. The registered keys are probably all lower case with a dot, which is worth checking, since the second attempt relies on that form.

@@ -3,6 +3,7 @@
 import com.vallenix.android.im.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileIconMapper {
 
@@ -126,12 +127,26 @@
 
     /**
      * 扩展名图标
-     * @param ext 扩展名(需要包括".")
+     * @param ext 扩展名(不区分大小写, 开头的"."可省略)
      */
     public static int iconForExtension(String ext) {
         if (EXTENSION_ICONS.containsKey(ext)) {
             return EXTENSION_ICONS.get(ext);
         }
+        if (ext != null) {
+            String normalized = normalizeExtension(ext);
+            if (EXTENSION_ICONS.containsKey(normalized)) {
+                return EXTENSION_ICONS.get(normalized);
+            }
+        }
         return R.drawable.file_icon_type_other;
     }
+
+    /**
+     * 统一扩展名的写法: 小写, 并以"."开头
+     */
+    private static String normalizeExtension(String ext) {
+        String lowerCase = ext.toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith(".") ? lowerCase : "." + lowerCase;
+    }
 }
